When a player backs out of WeChat during a share, a favorite or a login, or refuses the login, the game gets the same answer as for a real error: code 0 with "分享失败", "收藏失败" or "登录失败，请重试". A game cannot tell "the user changed their mind" from "something broke", so it ends up showing an error toast for a deliberate cancel. Cancelled and denied requests should be reported with WeChat's own error code and a message of their own. Games that depend on the old uniform answer need a way to keep it.

The failure half of handleIntent takes any response whose errCode is not ERR_OK and splits it only by the transaction tag. A "share" transaction gets onFailture(0, "分享失败"), a "collection" transaction gets onFailture(0, "收藏失败"), and everything else, which is the login path, gets onFailture(0, "登录失败，请重试"). The error code itself is used twice, in a debug log and in the ERR_OK test. After that it is thrown away, and the code handed to the game is always the literal 0.

This is where the gap lies. WeChat reports different reasons through errCode: the user pressed back (ERR_USER_CANCEL), the user refused authorization (ERR_AUTH_DENIED), or other failures. The game only receives one number and one string through SdkResultCallBack, so a deliberate cancel looks exactly like a network or SDK fault. For a login, "登录失败，请重试" is also misleading after a cancel. Nothing failed, and asking the player to retry is the wrong prompt.

I want the failure answer to carry the reason whenever the reason is one a game would treat differently. Those are cancel and denial. For both, the code passed to onFailture becomes resp.errCode, and the message becomes the action name with "已取消" or "被拒绝" appended. For a cancelled share, that gives "分享已取消". Every other non-OK code keeps code 0 and today's exact text. Games that match on those strings or on 0 for real errors therefore see no change there.

Why not pass resp.errCode for every failure? It is tempting, and the value is already at hand. But it would change the code a game gets for plain errors, from 0 to some negative WeChat value, and nothing in this class says games ignore that number. Limiting the difference to cancel and denial keeps the change to the cases the task is about. Using WeChat's own constants as the codes, instead of inventing new numbers, also avoids colliding with whatever values LoginHandler or other SDK code already sends through onFailture. The only codes visible here are 0 and the SDK's own.

Some integrations may already rely on "every failure is code 0 with the generic text", for example a game that compares the string. So I add an option: a static flag, reportCancelSeparately, true by default, with a public static setter setReportCancelSeparately. It follows the same pattern as setSdkResultCallBack and setLoginSelectActivity. When the flag is false, both helpers return exactly what the code returns today. I make it default-on because the point is that games get the better answer without extra work. A game that wants the old answer calls the setter once, before the request, like the other static setters.

To keep the three branches from repeating the same switch, I put the decision into two small private static helpers. failureCode(errCode) returns errCode when the flag is on and the code is cancel or denial, and 0 otherwise. failureMessage(errCode, action, generic) returns the generic text when the flag is off, and action + "已取消" or action + "被拒绝" for the two special codes. It returns the generic text for anything else. A third helper, isCancelOrDenied, holds the shared test. Each branch then computes its message once, logs it and hands it on. The share and collection branches previously logged the fixed strings "分享失败" and "收藏失败". They now log the message actually sent, which is the same text in the generic case.

Two examples. A share response with errCode ERR_USER_CANCEL and transaction "share" currently produces onFailture(0, "分享失败"). With the new lines and the default flag, it produces onFailture(ERR_USER_CANCEL, "分享已取消"). A login response with errCode ERR_AUTH_DENIED and a null transaction currently produces onFailture(0, "登录失败，请重试"). It will produce onFailture(ERR_AUTH_DENIED, "登录被拒绝"). With setReportCancelSeparately(false), both cases produce exactly what they produce today.

A response with errCode ERR_COMM on the collection path is not cancel or denial. It stays onFailture(0, "收藏失败") whatever the flag says. ERR_OK never reaches the failure branch, so the success paths for share, collection and the wxlogin request are untouched.

The null-transaction case needs a look. Today any transaction other than "share" or "collection", including null, falls into the login branch. That does not change: the helpers are called with "登录" as the action in that branch. The transaction comparisons themselves stay exactly as written.

The tail of handleIntent still runs SdkPrefsUtils.setLoginType(this, 0) after the login branches. The comment saying only the two login branches reach it remains true, because the share and collection failure branches still return early after finish(). I leave finish() in the same place in all three branches.

ERR_AUTH_DENIED is really a login outcome. A share should not normally return it. If it ever does, "分享被拒绝" with that code is still a fair description. Special-casing it per transaction would add branches for no practical gain, so I treat both codes the same way on every path.

The file header describes what the activity reports, so it gets a sentence about cancelled and denied requests and about the setter that restores the old behaviour. The new field gets a short comment saying what each flag value does, in the same javadoc style as hisUsernameLists and id_wxentry_pb. The flag is static, like the callback, so it survives across activity instances. Like the callback, it is lost on a process restart. In that case it falls back to the default, which is the new behaviour. That is acceptable because a null callback already closes the screen before anything is reported.

Callers are unaffected at compile time. LoginSelectActivity and SharePop only call setSdkResultCallBack, setHisUsernameLists and setLoginSelectActivity. LoginHandler and LoginPopupTask read the static fields directly, and none of those members change. LoginHandler's own failure reports, such as the network error message, go through a separate path and keep their code 0. The existing test that sets the callback to null still sees the activity finish silently.

A test should build the activity with a SendAuth.Resp bundle whose errCode is ERR_USER_CANCEL and whose transaction is "share". It should assert the callback receives ERR_USER_CANCEL and "分享已取消". A second case should use ERR_AUTH_DENIED with no transaction and expect ERR_AUTH_DENIED and "登录被拒绝". A third should use a generic error code on "collection" and expect 0 and "收藏失败". Then, with setReportCancelSeparately(false), the cancel case should expect 0 and "分享失败". The static flag must be reset to true after each test, because it would otherwise leak between cases.

@@ -6,6 +6,9 @@
  * The static callback, LoginSelectActivity and username history list are set by other SDK code and
  * read later by LoginHandler and LoginPopupTask, so they must be set before the request; a null
  * callback closes the screen silently.
+ * A request the user cancels in WeChat, or a login the user refuses, is reported with the WeChat
+ * error code and a message of its own instead of the generic failure with code 0;
+ * setReportCancelSeparately(false) restores the generic failure for those cases too.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -42,6 +45,12 @@
     static SdkResultCallBack sdkResultCallBack;
     static LoginSelectActivity loginSelectActivity;
     /**
+     * When true (the default), a cancelled or denied request is reported with the WeChat error
+     * code and its own message; when false every failure is reported with code 0 and the generic
+     * text.
+     */
+    static boolean reportCancelSeparately = true;
+    /**
      * Shared username history, newest first; LoginHandler moves names to index 0 and
      * saveUsernameToSp trims it to 10 entries.
      */
@@ -55,6 +64,14 @@
 
     public static void setLoginSelectActivity(LoginSelectActivity activity){
         loginSelectActivity = activity;
+    }
+
+    /**
+     * Chooses whether cancelled and denied requests are told apart from other failures. Like the
+     * callback, it has to be set before the request.
+     */
+    public static void setReportCancelSeparately(boolean separately){
+        reportCancelSeparately = separately;
     }
 
     /**
@@ -182,21 +199,26 @@
             }
 
         }else{
+            // Cancel and denial carry the WeChat error code and their own text; every other
+            // failure keeps code 0 and the generic text.
+            int failCode = failureCode(resp.errCode);
             if(resp.transaction != null && resp.transaction.equals("share"))
             {
-                DebugLog.print(TAG, "分享失败");
-                sdkResultCallBack.onFailture(0, "分享失败");
+                String msg = failureMessage(resp.errCode, "分享", "分享失败");
+                DebugLog.print(TAG, msg);
+                sdkResultCallBack.onFailture(failCode, msg);
                 finish();
                 return;
             }else if(resp.transaction != null && resp.transaction.equals("collection"))
             {
-                DebugLog.print(TAG, "收藏失败");
-                sdkResultCallBack.onFailture(0, "收藏失败");
+                String msg = failureMessage(resp.errCode, "收藏", "收藏失败");
+                DebugLog.print(TAG, msg);
+                sdkResultCallBack.onFailture(failCode, msg);
                 finish();
                 return;
             }else{
                 DebugLog.print(TAG, "handleMessage: =====5======end");
-                sdkResultCallBack.onFailture(0, "登录失败，请重试");
+                sdkResultCallBack.onFailture(failCode, failureMessage(resp.errCode, "登录", "登录失败，请重试"));
                 finish();
             }
         }
@@ -204,6 +226,40 @@
         // Reached only by the two login branches, since the share and collection paths return
         // early.
         SdkPrefsUtils.setLoginType(WXEntryActivity.this, 0);
+    }
+
+    /**
+     * Code handed to onFailture: the WeChat error code for a cancelled or denied request while
+     * separate reporting is on, 0 for every other failure.
+     */
+    private static int failureCode(int errCode) {
+        if (reportCancelSeparately && isCancelOrDenied(errCode)) {
+            return errCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Message handed to onFailture. A cancel becomes the action followed by "已取消", a denial the
+     * action followed by "被拒绝"; any other failure, or any failure while separate reporting is
+     * off, keeps the generic text.
+     */
+    private static String failureMessage(int errCode, String action, String generic) {
+        if (!reportCancelSeparately) {
+            return generic;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return action + "已取消";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return action + "被拒绝";
+        }
+        return generic;
+    }
+
+    private static boolean isCancelOrDenied(int errCode) {
+        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
     }
 
     public static void setSdkResultCallBack(SdkResultCallBack mSdkResultCallBack) {
